The drag coefficient list has no way to narrow it down. Every entry is always shown, so finding one shape means scrolling through all of them, and the adapter gives nothing a search box could hook into. The list should be filterable by typed text, matching an entry's name or range regardless of case, with empty text bringing back the full list. While filtered, item clicks and row tags must still lead back to the correct entry in the list the fragment passed in, not to its position on screen. Unfiltered behaviour should stay exactly as it is.

Today the adapter is a thin window over `data1`. `getCount` returns `data1.size()`, `getView` reads `data1.get(i)` directly by row position, and `getItem` and `getItemId` both just return `i`. There is no filtering of any kind, so the row position and the list index are always the same number. The fragment builds the adapter from its own `arr` and probably uses the click position to index back into that list.

The platform's answer to "let the user type to narrow a list" is `Filterable`. A `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, works against any adapter that implements it. So I make `Adptrr` implement `Filterable` and return a `Filter` that matches the typed text against `getName()` and `getName1()`, the two strings each row already shows. Matching is a case-insensitive `contains` after trimming, lowercased with `Locale.ROOT` so the result does not depend on the device language. Null or blank text clears the filter.

The obvious alternative is to replace `data1` with a new, filtered `ArrayList<Datalist>` and keep the original in another field. The adapter even has spare `data2` to `data4` fields that look made for it. I am not doing that. The constructor comment promises that the list is kept by reference, so changes the fragment makes to `arr` show up after a redraw. Swapping `data1` for a copy would quietly break that promise. It would also make row positions point into a copy, so a caller indexing its own `arr` by position would get the wrong entry. Instead I keep `data1` untouched and add a `shown` list of the indices into `data1` that pass the filter. `null` means no filter is applied. A small `index(i)` helper maps a row position to its `data1` index, and everything that used to read `data1.get(i)` goes through it.

With that mapping in place, `getItem` and `getItemId` return `index(i)` instead of `i`. The return type stays an `Integer` boxed into `Object`, and with no filter the value is exactly the same as before. While a filter is active, the value is the entry's index in the caller's own list. That is what a click handler needs to find the right `Datalist`. The comment on `getItem` is updated to say this. In `getView`, the three tags now carry `k = index(i)` rather than `i`, and the comment about tags is reworded. Unfiltered, the tag values are unchanged. Filtered, any code that reads a tag gets an index it can actually use in `data1`. A screen position would point at the wrong entry there.

`getCount` becomes `shown == null ? data1.size() : shown.size()`. That means the unfiltered path still reads the live list size on every call. Adding to `arr` and redrawing therefore behaves exactly as the constructor comment says. The comment gets one added sentence: while a filter is applied, the visible rows are fixed when the filter runs, and running the filter again picks up changes.

Here is an example. Suppose a list of three entries named "Sphere", "Cube" and "Hemisphere". Today `getCount()` is 3, `getItem(1)` is 1, and row 1 shows "Cube", with no way to narrow it. After the change, with no filter, the values are identical: 3, 1, "Cube". After `getFilter().filter("SPH")`, `performFiltering` lowercases the text to "sph" and collects indices 0 and 2. `publishResults` stores `[0, 2]` in `shown` and calls `notifyDataSetChanged()`. Now `getCount()` is 2, row 1 shows "Hemisphere", `getItem(1)` returns 2, and the row's tags are 2. Filtering with "" or "  " sets `shown` back to `null`, and the full list returns.

There are some edge cases. `performFiltering` runs on a worker thread and reads `data1`, while `publishResults` runs on the UI thread. The worker only reads, and `shown` is only assigned in `publishResults`, so the adapter's own state never changes off the UI thread. If the fragment shrinks `arr` while a filter is active, a stored index could point past the end. The fix there is for the caller to run the filter again after changing the list, and the updated constructor comment says so. I wrap `getName()` and `getName1()` in `String.valueOf` before lowercasing. That keeps the match safe whatever text type they return, and a missing name becomes "null" instead of a crash. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`, so I suppress that one warning on the method.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The fragment's line `new Adptrr(arr, getActivity())` compiles and behaves as before, because the constructor is untouched. The unused fields also stay, since other code may touch them.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the old values for every position. A filter query matches case-insensitively in both the name and the range text. `getItem` returns indices into the original list while filtered. An empty query restores `getCount()` to `data1.size()`. Entries added to the list while unfiltered appear in `getCount()` without any extra call.

@@ -13,43 +13,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adptrr extends BaseAdapter {
+public class Adptrr extends BaseAdapter implements Filterable {
     ArrayList<Datalist> data1, data2, data3, data4;
     Context con;
     LayoutInflater inflater;
     FragmentActivity activity;
     View.OnClickListener onimg;
+    // Indices into data1 of the rows left by the current filter, or null when nothing is filtered.
+    ArrayList<Integer> shown;
 
     /**
      * Only data1 and con are set. The list is kept by reference, so changes to it show after the
-     * list view redraws.
+     * list view redraws. While a filter is applied the rows are fixed when the filter runs; run the
+     * filter again after changing the list.
      */
     public Adptrr(ArrayList<Datalist> arr, Activity activity) {
         data1 = arr;
         con = activity;
     }
 
+    /**
+     * Maps a row position to its index in data1. With no filter applied the two are the same.
+     */
+    private int index(int i) {
+        return shown == null ? i : shown.get(i);
+    }
+
     @Override
     public int getCount() {
-        return data1.size();
+        return shown == null ? data1.size() : shown.size();
     }
 
     /**
-     * Returns the position itself rather than the Datalist, so callers get an Integer.
+     * Returns the entry's index in the list passed to the constructor rather than the Datalist,
+     * so callers get an Integer that still points into their list while a filter is applied.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return index(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return index(i);
     }
 
     @Override
@@ -67,17 +81,56 @@
                 holder = (viewholder) view.getTag();
             }
 
-            // Each view is tagged with the current position, so a recycled row never keeps an
-            // earlier row's index.
-            holder.textv1.setTag(i);
-            holder.textv2.setTag(i);
-            holder.imagv.setTag(i);
-            holder.textv1.setText(data1.get(i).getName());
-            holder.textv2.setText(data1.get(i).getName1());
-            holder.imagv.setImageResource(data1.get(i).getImag());
+            // Each view is tagged with the entry's index in data1, so a recycled row never keeps an
+            // earlier row's index and filtered rows still point at the right entry.
+            final int k = index(i);
+            holder.textv1.setTag(k);
+            holder.textv2.setTag(k);
+            holder.imagv.setTag(k);
+            holder.textv1.setText(data1.get(k).getName());
+            holder.textv2.setText(data1.get(k).getName1());
+            holder.imagv.setImageResource(data1.get(k).getImag());
 
        return view;
 
+    }
+
+    /**
+     * Narrows the rows to entries whose name or range contains the typed text, ignoring case.
+     * Empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence text) {
+                FilterResults results = new FilterResults();
+                if (text == null || text.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = data1.size();
+                    return results;
+                }
+                String q = text.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int k = 0; k < data1.size(); k++) {
+                    Datalist d = data1.get(k);
+                    if (String.valueOf(d.getName()).toLowerCase(Locale.ROOT).contains(q)
+                            || String.valueOf(d.getName1()).toLowerCase(Locale.ROOT).contains(q)) {
+                        found.add(k);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence text, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class viewholder {
